Once the signed-in user's profile arrives, the redirect handler ends in a long run of nearly identical log statements, each repeating the same separator. This buries the sign-in steps and makes the log layout easy to break when a field is added. Separate the profile logging from the sign-in flow and state the layout once, with every logged tag, message and their order unchanged.

After fetching the profile, the handler logs the access token state and then writes nine profile values to the log one after another. Eight of those statements have the same shape: a tag naming the field, then the literal separator with its two spaces on each side of the colon, then a getter on person. The ninth, for getPublicProfileUrl, is different: it logs under TAG and carries its label inside the message. In a run this uniform that exception is easy to miss, and the separator is typed out afresh every time.

I want the handler to read as a sequence of steps, so the whole run moves into logProfile, which takes the Person. Inside it, the eight uniform statements go through a small logField that takes a tag and a value and owns the separator. Both can be private and static, since they need nothing from the activity beyond the TAG constant. A loop over a table of labels and values would also remove the repetition, but it would separate each label from its getter and call every getter before the first line is logged. Plain calls keep each getter evaluated just before its own line is written, as happens now.

The tags are not consistent with each other: some have a space after the arrow and some do not. It is tempting to have logField add the prefix, but that would change some tags, and anyone filtering the log by tag would notice. So I pass full tags through as they stand. For the same reason the public profile URL keeps its direct Log.i call under TAG, and a comment on logProfile says it is the exception.

The value parameter has to be Object, because getPhoneNumbers probably returns a structured type and not a string. Concatenation treats an Object as it treats the present expressions. With a first name of "Ana", the present line logs the message "  :  Ana" under "++==>First Name", and logField builds the same message under the same tag. With a null picture URL, both forms give "  :  null" under "++==>getPictureUrl". That case matters, since the request names only four fields and the remaining getters may well return null. A null person still fails at the first getter, getFirstName, after the access token line has been logged, only one call deeper.

The comment above the profile request speaks of getters logged "below", which would no longer describe the handler's own body, so it should point to logProfile instead. A test worth having would pass a Person with some fields set and others null, capture the log, and pin all nine tag and message pairs in order, including the URL entry under TAG.

@@ -62,20 +62,32 @@
                 "Test");
 
         // Only ID, first name, last name and headline are requested; the other getters logged
-        // below ask for fields outside this set.
+        // by logProfile ask for fields outside this set.
         Person person =
                 client.getProfileForCurrentUser(EnumSet.of(ProfileField.ID, ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.HEADLINE));
         Log.i("ACCESS TOKEN ", "" + (accessToken != null ? "received" : "null"));
         System.out.print("new intent-----2--------------");
-        Log.i("++==>First Name", "  :  " + person.getFirstName());
-        Log.i("++==>Last Name", "  :  " + person.getLastName());
-        Log.i("++==>Head Line", "  :  " + person.getHeadline());
-        Log.i("++==>getEmailAddress", "  :  " + person.getEmailAddress());
-        Log.i("++==>getMainAddress", "  :  " + person.getMainAddress());
-        Log.i("++==>getPictureUrl", "  :  " + person.getPictureUrl());
+        logProfile(person);
+    }
+
+    /**
+     * Logs the profile fields, each under its own tag. The public profile URL is the exception: it
+     * goes under TAG, with its label in the message.
+     */
+    private static void logProfile(Person person) {
+        logField("++==>First Name", person.getFirstName());
+        logField("++==>Last Name", person.getLastName());
+        logField("++==>Head Line", person.getHeadline());
+        logField("++==>getEmailAddress", person.getEmailAddress());
+        logField("++==>getMainAddress", person.getMainAddress());
+        logField("++==>getPictureUrl", person.getPictureUrl());
         Log.i(TAG, "++==> getPublicProfileUrl  :  " + person.getPublicProfileUrl());
-        Log.i("++==> getPhoneNumbers", "  :  " + person.getPhoneNumbers());
-        Log.i("++==> getId", "  :  " + person.getId());
+        logField("++==> getPhoneNumbers", person.getPhoneNumbers());
+        logField("++==> getId", person.getId());
+    }
+
+    private static void logField(String tag, Object value) {
+        Log.i(tag, "  :  " + value);
     }
 
 
